The side menu reaches the LaLigaTV contents screen from six places: three image buttons at the top of the menu and three items in the Contenidos section. Each carries its own copy of the same dozen lines (close the menu, check the connection, store the league, launch with clear-top, or show the no-internet toast). The copies already differ in small ways, such as where the league is written. A change to this flow has to be repeated six times. All six entry points should share one definition of the behaviour. What users see today must stay exactly the same.

Today the three `ImageView` listeners wired in `onCreateView` (`boton11`, `boton21`, `boton22`) and the three `CONTENIDOS_*` cases in `onChildClick` all do the same thing. Each calls `menu.toggle()`. When `Utils.isConnected(mContext)` is true, it writes the league code to TinyDB under `categoria_configurada`, builds an intent for `LaLigaContenidosActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Otherwise it shows a long toast with `R.string.no_internet`. The only thing that varies between the six copies is the league string: "LNB", "Liga Argentina" or "LDD".

The duplication already shows drift. In the button listeners the intent is created first and TinyDB is written second. In the menu cases the write comes first. One listener has a blank line after the toggle and another does not. The explanatory comments about offline behaviour and the clear-top flag sit only on the first button, so a reader of the menu cases has to go find them. None of this changes behaviour yet. But if someone later adds an extra, switches the toast text or moves the TinyDB write, they would have to find all six copies. Missing one would make the buttons and the menu items open the same screen in different states.

I plan to give the fragment one private method that takes the league code and performs the whole sequence, including `menu.toggle()`. All six entry points call `menu.toggle()` as their first statement, so moving the toggle inside keeps every caller down to a single line. The button listeners shrink to one call each. The three `CONTENIDOS_*` cases shrink to the call followed by their existing `break`.

I considered other shapes the code suggests. One is a single shared `View.OnClickListener` that switches on the clicked view's id to pick the league. That would collapse the three anonymous classes, but it moves the mapping from button to league into a switch far from where each button is looked up, and it does nothing for the menu cases. Another is routing the buttons through `onChildClick` with the matching `MenuLateralValores` ids. That would abuse a list callback and hand it a fake view and group position. A plain method keyed by the league string is the smallest thing that serves both callers and keeps each league visible at its call site.

I am deliberately not folding in the Partidos and Posiciones cases, even though they look similar. In the Posiciones cases the league is written to TinyDB before the connectivity check, so it changes even offline. The Liga Argentina and LDD Partidos cases write TinyDB after `startActivity` and also pass the league as an intent extra, while the LNB one does not. Pulling those into the same helper would change either what is stored offline or what extras the target receives. That is a behaviour change, not a simplification. The contents flow is one place where all copies already agree on every observable effect.

Within the new method I take the ordering from the menu cases: write TinyDB, then build the intent, then add the flag and start. In the button copies the intent object exists before the write, but creating an `Intent` has no side effects. Either way the write happens before `startActivity`, and only inside the connected branch. So the order the target activity observes is identical.

The comments need care. The block comment above `boton11` describes what all three buttons do, and that stays true. I reword it to say they go through the shared method, the same path as the Contenidos menu items, and I keep the note that the league travels only through TinyDB and never as an extra. The two comments inside the first listener, about offline taps leaving the stored league alone and about what clear-top does, move into the method's Javadoc and body, where they now cover all six callers. The comment in `CONTENIDOS_LALIGA` saying it follows the same flow as the image buttons is still accurate and stays.

Take an example. Tapping `boton21` while connected currently toggles the menu, stores "Liga Argentina" under `categoria_configurada` and starts `LaLigaContenidosActivity` with clear-top. Afterwards it calls the helper with "Liga Argentina", which toggles, stores the same value and starts the same activity with the same flag. Tapping the `CONTENIDOS_LDD` item while offline currently toggles the menu and shows the `no_internet` toast, leaving whatever league was stored before, say "LNB", untouched. Afterwards the helper toggles, skips the connected branch and shows the same toast, so "LNB" stays stored.

The edge cases are unchanged because the guards move intact. If `menu` is still null when a button is tapped, the helper's first line throws exactly where the listener's first line threw before. The field's Javadoc says every click handler calls `menu.toggle()`, and that remains true through the helper. `mContext` is assigned at the top of `onCreateView` before any listener is attached, so it is set by the time a button can fire. The menu cases run only once the list exists, which is also after that assignment. `onChildClick` still falls through to `return false` for these three ids.

Nothing outside the fragment changes. The helper is private. `setSlidingMenu`, `getSlidingMenu`, the static `showAlert` and `checkoutResultcode` keep their signatures. The host activity creates the fragment and passes its `SlidingMenu` through `setSlidingMenu` exactly as before. The layout ids looked up in `onCreateView` and the `MenuLateralValores` case labels stay where they are, and no new imports are needed. Every type the helper uses (`Utils`, `TinyDB`, `Intent`, `Toast`, `LaLigaContenidosActivity`) is already imported and used the same way in this class.

A test should pin down each of the six entry points. For each one, simulate the tap with connectivity reported as available. Assert that `categoria_configurada` in TinyDB holds the expected league, that the started intent targets `LaLigaContenidosActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no `categoria_configurada` extra, and that the sliding menu was toggled exactly once. Then repeat with connectivity unavailable and assert that the previously stored league is unchanged, that no activity was started and that the menu was still toggled.

The result removes about five dozen lines of repeated flow, puts the one contents-launch rule in a single documented place, and makes the mapping from each button and menu item to its league readable at a glance.

@@ -94,27 +94,13 @@
          */
         // Contenido en LaLigaTV
         ImageView boton11 = (ImageView) v.findViewById(R.id.slide_menu_button_la_liga_contenidos);
-        // Each of the three buttons toggles the menu and then, only when connected, stores its
-        // league code (LNB, Liga Argentina or LDD) under categoria_configurada before starting
-        // LaLigaContenidosActivity. The league goes only through TinyDB, never as an intent extra.
+        // Each of the three buttons opens LaLigaContenidosActivity for its league (LNB, Liga
+        // Argentina or LDD) through abrirContenidos, the same path the Contenidos menu items use.
+        // The league goes only through TinyDB, never as an intent extra.
         boton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.toggle();
-                // When offline, nothing is stored and only a no-internet toast appears, so the
-                // league stored earlier stays in place.
-                if(Utils.isConnected(mContext)){
-                    Intent videos = new Intent().setClass(mContext, LaLigaContenidosActivity.class);
-                    TinyDB.putString("categoria_configurada","LNB");
-                    // FLAG_ACTIVITY_CLEAR_TOP, used on every launch in this class, removes the
-                    // activities above an existing instance of the target instead of stacking
-                    // another copy on top.
-                    videos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(videos);
-                }else{
-                    Toast.makeText(mContext,R.string.no_internet,Toast.LENGTH_LONG).show();
-                }
-
+                abrirContenidos("LNB");
             }
         });
 
@@ -123,17 +109,7 @@
         boton21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.toggle();
-
-                if(Utils.isConnected(mContext)){
-                    Intent videos = new Intent().setClass(mContext, LaLigaContenidosActivity.class);
-                    TinyDB.putString("categoria_configurada","Liga Argentina");
-                    videos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(videos);
-                }else{
-                    Toast.makeText(mContext,R.string.no_internet,Toast.LENGTH_LONG).show();
-                }
-
+                abrirContenidos("Liga Argentina");
             }
         });
         // Contenido en LaLigaTV
@@ -141,16 +117,7 @@
         boton22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.toggle();
-                if(Utils.isConnected(mContext)){
-                    Intent videos = new Intent().setClass(mContext, LaLigaContenidosActivity.class);
-                    TinyDB.putString("categoria_configurada","LDD");
-                    videos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(videos);
-                }else{
-                    Toast.makeText(mContext,R.string.no_internet,Toast.LENGTH_LONG).show();
-                }
-
+                abrirContenidos("LDD");
             }
         });
 
@@ -205,6 +172,30 @@
     }
 
     /**
+     * Abre la pantalla de Contenidos de LaLigaTV para la liga indicada.
+     * Cierra el menu y, solo si hay conexion, guarda la liga en TinyDB bajo
+     * categoria_configurada antes de lanzar LaLigaContenidosActivity.
+     *
+     * @param categoria codigo de liga: "LNB", "Liga Argentina" o "LDD"
+     */
+    private void abrirContenidos(String categoria) {
+        menu.toggle();
+        // When offline, nothing is stored and only a no-internet toast appears, so the
+        // league stored earlier stays in place.
+        if(Utils.isConnected(mContext)){
+            TinyDB.putString("categoria_configurada", categoria);
+            Intent videos = new Intent().setClass(mContext, LaLigaContenidosActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP, used on every launch in this class, removes the
+            // activities above an existing instance of the target instead of stacking
+            // another copy on top.
+            videos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(videos);
+        }else{
+            Toast.makeText(mContext,R.string.no_internet,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Retorna lista de MenuItems ordenados por Section para crear
      * la lista de entradas en el Menu lateral en pantalla
      *
@@ -430,43 +421,15 @@
             case MenuLateralValores.CONTENIDOS_LALIGA:{
                 // Same flow as the image buttons in onCreateView: TinyDB is written only when
                 // connected.
-                menu.toggle();
-                if(Utils.isConnected(mContext)){
-                    TinyDB.putString("categoria_configurada", "LNB");
-                    Intent videos = new Intent().setClass(mContext, LaLigaContenidosActivity.class);
-                    videos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(videos);
-                }else{
-                    Toast.makeText(mContext,R.string.no_internet,Toast.LENGTH_LONG).show();
-                }
-
+                abrirContenidos("LNB");
             }break;
 
             case MenuLateralValores.CONTENIDOS_LIGA_ARGENTINA:{
-                menu.toggle();
-
-                if(Utils.isConnected(mContext)){
-                    TinyDB.putString("categoria_configurada", "Liga Argentina");
-                    Intent videos = new Intent().setClass(mContext, LaLigaContenidosActivity.class);
-                    videos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(videos);
-                }else{
-                    Toast.makeText(mContext,R.string.no_internet,Toast.LENGTH_LONG).show();
-                }
-
+                abrirContenidos("Liga Argentina");
             }break;
 
             case MenuLateralValores.CONTENIDOS_LDD:{
-                menu.toggle();
-                if(Utils.isConnected(mContext)){
-                    TinyDB.putString("categoria_configurada", "LDD");
-                    Intent videos = new Intent().setClass(mContext, LaLigaContenidosActivity.class);
-                    videos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(videos);
-                }else{
-                    Toast.makeText(mContext,R.string.no_internet,Toast.LENGTH_LONG).show();
-                }
-
+                abrirContenidos("LDD");
             }break;
 
             // Sobre La LNB
